A session event is only pushed once the last open ID has ended and `continueDuration` has passed. Until then the pending session lives only as a delayed message on the background handler. If the app shuts down during that window, or while IDs are still open, the session is never reported, and callers have no way to prevent it.

There should be a public call that closes every open ID and pushes the current session at once. Optionally it should wait a bounded time for the push. It must not produce a second event for the same session later.

Today the handler's state machine has exactly one path to a pushed event. `MSG_END` sees an empty ID set, moves to `ENDING`, records `endTime` and posts a `MSG_SEND_EVENT` delayed by `continueDuration`. When that message arrives, the `MSG_SEND_EVENT` case checks three things: the state is not `STARTED`, the set is empty, and at least `continueDuration` has passed since `endTime`. Only then does it build the event from the start and end carried in `msg.obj` and push it. So the session only reaches the server after the delay, and only if the process is still alive to run the delayed message.

That is the gap. Take the default of 10 s. With start(1) at 0 s and end(1) at 60 s, the send is queued for 70 s. If the app is torn down at 62 s, the queued message dies with the handler thread, and a whole minute of usage is never reported. The same happens if the app goes away while IDs are still open: the state stays `STARTED` and nothing is ever queued. Nothing in the class lets a caller say "I am going away, report now".

I want a public `flushSession(long timeoutMillis)`. It closes every open ID, makes the handler push the current session immediately, and optionally waits for that to finish. The name has to be public because callers invoke it at shutdown. The work itself must happen on the handler thread, like every other transition. The comment on `sessionState` promises that its transitions follow the order of the handler's messages, and I do not want a second thread touching `startedTime`, `endTime` or the state.

The caller-side half therefore clears `IDSet` and posts a new `MSG_FLUSH` message under the class lock. Doing both under the same lock that `startSession` and `endSession` take means no start or end can fall between the clear and the post. Every message posted before the flush is handled before it, and every start posted after it begins a fresh session from `IDLE`. The waiting happens outside the lock, through a `CountDownLatch` that travels in `msg.obj` and is counted down at the end of the `MSG_FLUSH` case. A timeout of 0 or less returns at once with true; otherwise the result of `await` says whether the flush finished in time. Waiting inside the synchronized block would stall every other start and end for as long as the push takes, so I avoid it.

On the handler, `MSG_FLUSH` branches on the state. In `STARTED`, the session is still running, so it does what the last end would do: it sets `endTime` to now, fires `onSessionEnd`, and then sends at once instead of queueing. In `ENDING` a send is already pending, so it pushes now with the handler's own `startedTime` and `endTime`. Those fields hold what the last queued send would carry, since a continuation from `ENDING` back to `STARTED` never touches `startedTime` and each end overwrites `endTime`. In `IDLE` there is nothing to send.

After any of these branches it calls `removeMessages(MSG_SEND_EVENT)`. Without that, the state after the flush is `IDLE` and the set is empty, so the `MSG_SEND_EVENT` guard (state not `STARTED`, set empty) would pass. Once `continueDuration` had elapsed since `endTime`, the pending send would push the same session a second time.

Pushing, resetting to `IDLE` and calling `onSessionEventSent` are now needed in two places. I pull them into a private `sendSessionEvent(long, long)` on the handler. `MSG_SEND_EVENT` keeps its guard and its use of the times in `msg.obj`, and only delegates the tail to the helper. The swallowed `IOException` stays as it is; changing failure handling is a separate question. Because the helper writes `sessionState` outside `handleMessage` proper, I reword that field's comment: it is written only from `handleMessage` and the helpers it calls, which still means only on the handler thread.

One alternative the code suggests is to let `flushSession` just set `continueDuration` to zero, or post a `MSG_SEND_EVENT` with no delay. Neither works. A zero-delay send in `STARTED` is rejected by the `sessionState != STARTED` guard. Changing `continueDuration` is a global side effect the test code already saves and restores. It would also not close the open IDs, and it would race with the pending message's elapsed-time check.

Another alternative is to call `endSession` for each ID in a loop. That would fire one `MSG_END` per ID and still leave the send delayed, which defeats the purpose.

There are several edge cases.

A `MSG_END` queued before the flush but handled after the clear now sees an empty set even if other IDs were open when it was posted. So it moves to `ENDING`, fires `onSessionEnd` and queues a send. The flush then arrives in `ENDING`, pushes once and removes that send. `onSessionEnd` is not fired a second time, because the `ENDING` branch does not call it.

A caller that still holds an ID and later calls `endSession` on it gets the existing "unknown ID is ignored" path, because `IDSet.remove` returns false. I note that in the `endSession` comment and in the method's javadoc.

Calling `flushSession` from inside the session callback is unsafe. That callback runs on the handler thread, so the flush message could never be handled while the caller waits, and it would simply run out its timeout. The javadoc says so.

Here is the shutdown example under the new lines. With start(1) at 0 s, end(1) at 60 s and `flushSession(1000)` at 62 s, the handler is in `ENDING`. It pushes an event with sessionStart 0 and sessionLength 60000, sets `IDLE`, drops the send queued for 70 s, and the latch is released, so the call returns true. Under the present lines nothing would be pushed before 70 s.

A second example: start(1) at 0 s and a flush at 30 s with the ID still open. The handler is in `STARTED`, sets `endTime` to 30 s, fires `onSessionEnd(endTime)`, and pushes a session of length 30000. A later `endSession(1)` posts nothing.

A test should pin down three things, using the short 200 ms `continueDuration` the test suite already sets. First, after startSession(1), endSession(1) and an immediate `flushSession` with a timeout, `onSessionEventSent` fires before 200 ms has passed. Second, waiting well past 200 ms afterwards produces no second event. Third, flushing with an ID still open yields one `onSessionEnd` followed by one sent event, and a following `startSession` begins a new session with a new `startedTime`.

Two smaller changes come with this. The imports gain `CountDownLatch` and `TimeUnit`. The class header comment gains a sentence saying that a flush closes every open ID and pushes at once. The existing description of idle, started and ending stays true otherwise, and nothing about the existing calls changes for current callers.

@@ -4,7 +4,8 @@
  * shared ID set and post messages to a handler on its own background HandlerThread. There a state
  * machine moves from idle to started to ending. When the last ID ends, the end time is recorded
  * and a send is posted continueDuration later; a start in between returns the state to started,
- * and the pending send then does nothing.
+ * and the pending send then does nothing. flushSession closes every open ID and pushes the
+ * current session at once instead of waiting, for use before the process goes away.
  */
 package com.brivelor.cloud.analytics.impl;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class _KiiSession {
 	private static final String SESSION_EVENT_TYPE = "KiiSession";
@@ -49,6 +52,7 @@
 		private static final int MSG_START = 0;
 		private static final int MSG_END = 1;
 		private static final int MSG_SEND_EVENT = 2;
+		private static final int MSG_FLUSH = 3;
 
 		private static final int IDLE = 0;
 		private static final int STARTED = 1;
@@ -58,8 +62,8 @@
 		private long endTime;
 
 		/**
-		 * Read and written only inside handleMessage, so its transitions follow the order of the
-		 * handler's messages.
+		 * Read and written only inside handleMessage and the helpers it calls, so its transitions
+		 * follow the order of the handler's messages.
 		 */
 		private int sessionState = IDLE;
 
@@ -117,18 +121,46 @@
 						HashMap<String, Long> vals = (HashMap<String, Long>) msg.obj;
 						long sessionStartedTime = vals.get("startedTime");
 						long sessionEndTime = vals.get("endTime");
-						KiiEvent sessionEvent = prepareSessionEvent(sessionStartedTime, sessionEndTime);
-						try {
-							sessionEvent.push();
-						} catch (IOException e) {
-						}
-						sessionState = IDLE;
-						if(callback != null){
-							callback.onSessionEventSent(sessionEvent);
-						}
+						sendSessionEvent(sessionStartedTime, sessionEndTime);
 					}
 				}
 				break;
+			case MSG_FLUSH:
+				if (sessionState == STARTED) {
+					// Still running: end it now, as the last end would, but send right away.
+					endTime = System.currentTimeMillis();
+					if (callback != null) {
+						callback.onSessionEnd(endTime);
+					}
+					sendSessionEvent(startedTime, endTime);
+				} else if (sessionState == ENDING) {
+					// A send is pending; push it now. startedTime is kept across continuations and
+					// endTime holds the latest end, as the last queued send would carry.
+					sendSessionEvent(startedTime, endTime);
+				}
+				// Nothing is left to send, so drop queued sends; otherwise the last one would push
+				// the same session a second time once continueDuration passed.
+				removeMessages(MSG_SEND_EVENT);
+				if (msg.obj instanceof CountDownLatch) {
+					((CountDownLatch) msg.obj).countDown();
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Pushes one event for the session from startTime to endTime, returns the state machine to
+		 * idle and reports the event to the callback. A failed push is ignored.
+		 */
+		private void sendSessionEvent(long startTime, long endTime) {
+			KiiEvent sessionEvent = prepareSessionEvent(startTime, endTime);
+			try {
+				sessionEvent.push();
+			} catch (IOException e) {
+			}
+			sessionState = IDLE;
+			if (callback != null) {
+				callback.onSessionEventSent(sessionEvent);
 			}
 		}
 
@@ -169,7 +201,7 @@
 
 	public static synchronized void endSession(int objectID) {
 		// Only an ID that was open posts an end message; ending an unknown or already ended ID is
-		// ignored.
+		// ignored. IDs closed by flushSession count as ended.
 		boolean removed = IDSet.remove(objectID);
 		if (removed) {
 			Message endMessage = handler
@@ -186,4 +218,32 @@
 				.obtainMessage(SessionEventHandler.MSG_START);
 		handler.sendMessage(startMessage);
 	}
+
+	/**
+	 * Closes every open ID and pushes the current session event at once, without waiting for
+	 * continueDuration. Meant for shutdown, when a send still pending on the handler would be
+	 * lost with the process. Starts posted after this call begin a new session, and a later
+	 * endSession for an ID that was open here is ignored. Must not be called from the session
+	 * callback, which runs on the handler thread; it would wait out the whole timeout.
+	 *
+	 * @param timeoutMillis how long to wait for the push; 0 or less returns at once.
+	 * @return true if the flush finished within the timeout, or if it was not waited for.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public static boolean flushSession(long timeoutMillis) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		// Clear and post under the class lock, so no start or end slips between the two and every
+		// message posted before is handled before the flush.
+		synchronized (_KiiSession.class) {
+			IDSet.clear();
+			Message flushMessage = handler
+					.obtainMessage(SessionEventHandler.MSG_FLUSH, done);
+			handler.sendMessage(flushMessage);
+		}
+		if (timeoutMillis <= 0) {
+			return true;
+		}
+		// Wait outside the lock, so other callers are not held up while the event is pushed.
+		return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
